Executing an adapter, subscribing to one, and both evictions each return their own cancellation function, and nothing ties these together. A screen that starts several must keep every function and call each on teardown, and a forgotten one leaves a request or subscription running.

Callers should be able to cancel related requests together with a single call, while still being able to cancel one alone. Anything started after that call must not run. A failing cancellation must not prevent the rest, though the caller should still see the first failure. Existing operations keep their signatures and behaviour. Also document what the expired-entries eviction returns.

Four operations in `LdsService` give the caller a `() -> Unit`: `executeAdapter`, `subscribeToAdapter`, `evictExpiredCacheEntries` and `evictCacheRecordsByIds`. For three of them the KDoc says that the function cancels the work. For `evictExpiredCacheEntries` the KDoc has no `@return` at all, although its return type is the same. It is probably a cancellation function too, because the eviction by ids has the same shape and says so, but I should confirm that against the implementation.

Each of those functions stands alone. If a screen executes adapter A, subscribes to adapter B and starts an eviction C, it receives three separate functions and has to store all three. If its teardown code calls only the ones for A and C, the subscription to B is never told to stop, and its listener can go on receiving data for a screen that no longer exists. The interface neither prevents this mistake nor helps to avoid it.

I want one object that the caller creates, starts requests in, and cancels once. I call it `LdsRequestGroup`, and it holds the cancellation functions of whatever was started in it. In the example, A, B and C are all started in one group, and `cancel()` calls their three cancellation functions in the order in which they were started. The screen stores one reference instead of three.

An alternative is a method that takes a list of adapter requests and returns one combined function. That suits requests that are all known up front, but a screen often subscribes to something later, once the first data has arrived. It would also need a new type to describe a request, and the evictions, which take a callback rather than an `LdsDataListener`, would not fit into it. A group that stays open covers both situations and leaves the parameters of each operation as they are.

The next question is how the operations reach the group. Adding a parameter to the existing abstract functions would break every class that overrides them, so their signatures must stay as they are. I add four companions instead, each with a body that delegates to the existing operation through `group.start`. Because they have bodies, Kotlin implementers have nothing new to write. If there is an implementer written in Java, it still has to be checked, since whether it inherits these bodies depends on the compiler settings. `LdsServiceManager` calls the subscription and both evictions under their present names, and those calls compile and behave as before.

I give the companions distinct names ending in `InGroup` rather than overloading the existing names. The reason is that they differ in behaviour and not only in parameters: in a cancelled group they start nothing. A reader of the calling code should be able to see that. The group comes first in the parameter list, so `callback` stays last in the two evictions and can still be passed as a trailing lambda.

The cancelled state has to be permanent. Suppose a screen calls `cancel()` and a late callback then tries to subscribe to another adapter. If the group simply emptied itself and carried on, that subscription would outlive the screen, which is the very leak I am trying to remove. So `start` checks the flag first and, in a cancelled group, returns a function that does nothing without invoking the request. The listener or callback is then never called, and the KDoc of each companion says that nothing is started in that case.

The harder case is a cancellation that arrives while a request is being started. The underlying operation may deliver data before it returns, and the listener may react by cancelling the group. At that moment the group does not yet hold the new cancellation function, so `cancel()` cannot call it. For this reason `start` looks at the flag again after the request has returned, in the same synchronized block that registers the function. If the group was cancelled in between, `start` calls the new function at once. The same check covers a `cancel()` coming from another thread.

This also determines what runs under the lock. Neither the request nor any cancellation function is called while the lock is held, because both are code from elsewhere that may call back into the group or wait for another thread. The lock guards only the flag and the map. In `cancel()` I copy the pending functions, clear the map and set the flag inside the lock, and call the functions after leaving it. A second `cancel()` therefore finds an empty map and does nothing.

Cancelling a single request must still work, so `start` returns a function that removes the entry from the map and invokes it only if it was still there. If the caller stops B alone and later cancels the group, the cancellation function of B runs once and not twice. The reverse order is equally harmless. The key is a fresh `Any()` for each request rather than the function itself, because two requests could in principle return the same function instance, and they would then overwrite each other.

If one cancellation function throws, a plain loop would stop there and leave the later requests running. I therefore run every function, collect the failures and throw the first one at the end. One cost remains: the group cannot tell when a one-shot request has finished, so it keeps that entry until the request or the group is cancelled. For a group that lives as long as a screen this is acceptable, but a group kept for the whole process would grow, so the KDoc of the class says to keep it no longer than the work it belongs to.

A test with a fake service can pin all of this down. It should start A, B and C in one group, cancel, and expect each cancellation function to be called exactly once and in order. It should cancel B alone first and expect no second call from the group. It should start a request after `cancel()` and expect the fake to receive nothing. It should cancel the group from inside the listener during the start and expect the new request to be cancelled. Finally, it should make the first cancellation throw, and expect the others to run and the exception to reach the caller.

@@ -5,6 +5,9 @@
 
 /**
  * Low-level Lightning Data Service capabilities.
+ *
+ * Requests that return a cancellation function can also be started in an [LdsRequestGroup], which cancels all of them
+ * with one call.
  */
 public interface LdsService {
     /**
@@ -17,6 +20,15 @@
      * @return A function which when invoked will cancel the request.
      */
     public fun executeAdapter(adapterId: String, serializedAdapterConfig: String, listener: LdsDataListener, context: AdapterRequestContext? = null): () -> Unit
+
+    /**
+     * Same as [executeAdapter], but cancelling [group] cancels the request too. Nothing is started if [group] is
+     * already cancelled.
+     *
+     * @return A function which when invoked will cancel this request only.
+     */
+    public fun executeAdapterInGroup(group: LdsRequestGroup, adapterId: String, serializedAdapterConfig: String, listener: LdsDataListener, context: AdapterRequestContext? = null): () -> Unit =
+        group.start { executeAdapter(adapterId, serializedAdapterConfig, listener, context) }
 
     /**
      * Execute a mutating adapter.
@@ -65,6 +77,15 @@
     public fun subscribeToAdapter(adapterId: String, serializedAdapterConfig: String, listener: LdsDataListener, context: AdapterRequestContext? = null): () -> Unit
 
     /**
+     * Same as [subscribeToAdapter], but cancelling [group] cancels the subscription too. Nothing is started if [group]
+     * is already cancelled.
+     *
+     * @return A function which when invoked will cancel this subscription only.
+     */
+    public fun subscribeToAdapterInGroup(group: LdsRequestGroup, adapterId: String, serializedAdapterConfig: String, listener: LdsDataListener, context: AdapterRequestContext? = null): () -> Unit =
+        group.start { subscribeToAdapter(adapterId, serializedAdapterConfig, listener, context) }
+
+    /**
      * Create a ContentVersion of a ContentDocument.
      *
      * @param config The configuration for the ContentDocument + Version.
@@ -78,8 +99,18 @@
      *
      * @param expiredByDays every cache entry that is at least this many days old will be evicted
      * @param callback a function to be invoked when command executes
+     * @return cancellation function
      */
     public fun evictExpiredCacheEntries(expiredByDays: Int, callback: (EvictUpdate) -> Unit): () -> Unit
+
+    /**
+     * Same as [evictExpiredCacheEntries], but cancelling [group] cancels the eviction too. Nothing is started if
+     * [group] is already cancelled.
+     *
+     * @return cancellation function for this eviction only
+     */
+    public fun evictExpiredCacheEntriesInGroup(group: LdsRequestGroup, expiredByDays: Int, callback: (EvictUpdate) -> Unit): () -> Unit =
+        group.start { evictExpiredCacheEntries(expiredByDays, callback) }
 
     /**
      * This method will evict (delete) specific records from the cache by a list of [ids]
@@ -89,6 +120,15 @@
      * @return cancellation function
      */
     public fun evictCacheRecordsByIds(ids: List<String>, callback: (EvictUpdate) -> Unit): () -> Unit
+
+    /**
+     * Same as [evictCacheRecordsByIds], but cancelling [group] cancels the eviction too. Nothing is started if [group]
+     * is already cancelled.
+     *
+     * @return cancellation function for this eviction only
+     */
+    public fun evictCacheRecordsByIdsInGroup(group: LdsRequestGroup, ids: List<String>, callback: (EvictUpdate) -> Unit): () -> Unit =
+        group.start { evictCacheRecordsByIds(ids, callback) }
 
     /**
      * Sets the time to live of UI API records.
@@ -111,3 +151,46 @@
      */
     public fun setAdapterMaxConcurrency(maxConcurrency: Int)
 }
+
+/**
+ * A set of [LdsService] requests that are cancelled together.
+ *
+ * Finished requests stay in the group until they or the group are cancelled, so keep a group no longer than the work
+ * it belongs to. A cancelled group cannot be reused.
+ */
+public class LdsRequestGroup {
+    private val lock = Any()
+    private val cancellations = linkedMapOf<Any, () -> Unit>()
+    private var cancelled = false
+
+    internal fun start(request: () -> (() -> Unit)): () -> Unit {
+        if (synchronized(lock) { cancelled }) return {}
+
+        val cancelRequest = request()
+        val key = Any()
+        // The group may have been cancelled while the request was being started.
+        val cancelNow = synchronized(lock) {
+            if (!cancelled) cancellations[key] = cancelRequest
+            cancelled
+        }
+        if (cancelNow) cancelRequest()
+
+        return {
+            val pending = synchronized(lock) { cancellations.remove(key) }
+            pending?.invoke()
+        }
+    }
+
+    /**
+     * Cancel every request in the group, in the order they were started. All of them are cancelled even if one
+     * cancellation throws; the first exception is then rethrown.
+     */
+    public fun cancel() {
+        val pending = synchronized(lock) {
+            cancelled = true
+            cancellations.values.toList().also { cancellations.clear() }
+        }
+        val failures = pending.mapNotNull { cancelRequest -> runCatching { cancelRequest() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
+    }
+}
